The serial-link test can only run on a machine whose test-side serial port is COM1. It must also be started from one particular working directory, because the XML setup and request files are found through fixed relative paths. Its waits of 10, 50 and 30 seconds are fixed too, so a slower link such as a USB adapter fails the tests even when the data does arrive. Without touching the source, it should be possible to choose the test-side port, the directory that holds the XML files, and a longer wait. The current behaviour must stay the default.

The test drives a real serial link. A `SerialIOConnection` named `outConn` is opened on the port held in `OUTCONN_COMPORT`, which is the literal "COM1". The filter under test is configured from XML files whose paths are built from `PACKAGE_DIRECTORY_NAME`, a path relative to the working directory. The two request files are separate string literals with the same relative prefix, written without the leading "./". Each of the three waits has its own timeout literal: 10 seconds in `setupTest`, 50 in `binaryTest` and 30 in `sendEventAndCheck`. Anyone whose free port has another name, such as a Linux device path or a different COM number, has to edit the source. So does anyone who starts the test from another directory, or whose link is slow enough that ten counted payloads take longer than ten seconds.

The need is three run-time settings, with defaults that reproduce today's behaviour exactly. System properties are the natural carrier. A JUnit run can receive them from the command line or from a build tool without any new library, and reading them in the static initialisers keeps the constant names that every method already uses. `OUTCONN_COMPORT` becomes `System.getProperty("serialtest.port", "COM1")`. `PACKAGE_DIRECTORY_NAME` becomes `System.getProperty("serialtest.dir", ...)`, with the current relative path as the default. A new `TIMEOUT_FACTOR` comes from `serialtest.timeoutfactor`.

For the request files I derive both paths from `PACKAGE_DIRECTORY_NAME` instead of keeping the separate literals. Otherwise a run with `serialtest.dir` set would still look for the two request files in the old place while the setup files come from the new one. With the default directory, the ascii request path changes from "source/test/bruhnNewtech/sensorserver/filter/connection/sendpayload_request.xml" to "./source/test/bruhnNewtech/sensorserver/filter/connection/sendpayload_request.xml". Both resolve to the same file relative to the working directory, so the default run reads exactly what it reads today.

For the timeouts I considered three separate properties, one per wait, but chose a single multiplier. The three numbers already encode how long each kind of run needs relative to the others; the binary run deliberately gets more time than the ascii run. What changes between machines is the speed of the link as a whole, so scaling all three together keeps those proportions and leaves one knob to turn. The factor is read with `Integer.getInteger("serialtest.timeoutfactor", 1)`, which already falls back to the default when the property is missing or does not parse as a number. I wrap it in `Math.max(1, ...)` so that zero or a negative value cannot shrink or disable a wait. The setting is only ever meant to lengthen waits, never to loosen the test below today's limits.

Applying the factor exposes the awkwardness of the current shape. The polling code appears three times almost verbatim. Each copy builds a `ScheduledThreadPoolExecutor`, schedules a check once a second, awaits termination, and calls `shutdownNow`. Only the condition and the timeout differ. Putting the multiplication into three copies would be easy to get wrong later. So I move the polling into one private method, `waitForCondition`, that takes the condition and the base timeout in seconds and multiplies by `TIMEOUT_FACTOR` inside. That one place is then where the setting takes effect, and each test states only what it waits for and its base time.

The condition needs a type. The file already relies on `@Override` for interface methods in anonymous classes, so a small private interface `WaitCondition` with a single `isMet()` fits its style. I prefer that to `Callable<Boolean>`, whose `call` declares `Exception` and would force a try/catch into every poll, and to lambdas, which the file does not use anywhere. The three callers pass anonymous classes returning `isAllPayLoadReceived()` or `isAllReceived(expectedPayload)`. `expectedPayload` is already a final parameter, so the anonymous class in `sendEventAndCheck` can capture it as the Runnable does today.

The behaviour of the helper must match the old inline code. It schedules at a fixed rate with an initial delay of 1 and a period of 1 second. It calls `shutdown()` from inside the task once the condition holds, which is what makes `awaitTermination` return true. An interrupt is swallowed and leaves the result false. `shutdownNow()` always runs afterwards, so a timed-out periodic task is stopped. The comments that explained those points move into the helper with it. The per-call comments about exact counts and the 10-versus-50-second difference stay with the callers, amended to say the values are multiplied by the factor.

An example with the defaults: no properties set. `TIMEOUT_FACTOR` is `Math.max(1, 1)`, which is 1. `setupTest` awaits termination for `10 * 1` seconds, `binaryTest` for 50 and `sendEventAndCheck` for 30, exactly the present values. `OUTCONN_COMPORT` is "COM1", and `SERIALSETUP_FILE` is "./source/test/bruhnNewtech/sensorserver/filter/connection/portsetup.xml", the same string as today.

A second example: `-Dserialtest.timeoutfactor=3 -Dserialtest.port=/dev/ttyS1` is given. Under the present lines, the port stays COM1 and the binary test still gives up after 50 seconds. Under the new lines, `setDefaultConnProps` receives "/dev/ttyS1", and the binary wait becomes `50 * 3`, which is 150 seconds. If the factor were given as "abc" or "0", the wait would stay at 50 seconds, because of the default and the `Math.max` floor.

The multiplication is done as `timeoutSeconds * TIMEOUT_FACTOR` with `timeoutSeconds` declared long. No realistic factor can overflow it, and `awaitTermination` takes a long anyway.

No check is loosened. The "Open failed" assertions, the exact-count condition in `isAllPayLoadReceived`, the payload comparison in `isAllReceived` and the `assertEquals` on `receivedPayload` all stay as they are. A longer timeout only gives data more time to arrive. An overcount, or a payload mismatch, still fails, just later. The static counter setters used by `ParserTestFilter` and `FileParserTestFilter` keep their names and signatures, so both of those filters compile and behave as before.

Several comments name COM1 as a fact. They appear in the header, in `createFiltersAndOpenPort`, where the listener takes payloads from COM1 input, in `sendEventAndCheck`, where COM1 reads the payload back, and in the two-second pause in `cleanUpFiltersAndPorts`. They become false once the port is selectable, so I rewrite them to speak of the test-side port and mention COM1 as the default. The javadoc on `PACKAGE_DIRECTORY_NAME` and the two request constants also describe the paths as purely relative to the working directory, and they have to describe the property as well.

The properties are read once, when the class loads, because they sit in static final fields. That suits a test run, where properties are fixed before JUnit loads the class. It does mean that setting them from inside a test would have no effect, which is worth stating in the javadoc of each field.

To verify the work, running the class with no properties has to behave exactly as before on a COM1 setup. Running it with `serialtest.port` naming a non-existent port has to fail each test on "Open failed", showing that the property really reaches `openConnection`. With `serialtest.dir` pointing elsewhere, a missing setup file has to fail from `createFiltersAndPipes`, though not necessarily with the directory in its message, since the message that includes `configFile` wraps only the try block, which does not cover the `DocumentTestUtil.asDocument` call.

@@ -1,11 +1,15 @@
 /*
- * Tests a SerialConnectionFilter over a real serial link: a second SerialIOConnection on COM1
- * writes test data or reads what the filter sends, while the filter, configured from XML, is piped
- * into a ParserTestFilter. The parser reports back through the static counter and payload setters
- * here, and COM1 input reaches this class through payLoadReady. Each test builds the filters,
- * opens COM1 and sends. It then polls once a second on a single-thread scheduler until a static
- * condition holds or a timeout ends, and finally unlinks the pipe and closes COM1. The static
- * fields are read and written by JUnit's thread, the polling thread and the serial callbacks.
+ * Tests a SerialConnectionFilter over a real serial link: a second SerialIOConnection on the
+ * test-side port (COM1 unless the system property serialtest.port names another) writes test data
+ * or reads what the filter sends, while the filter, configured from XML, is piped into a
+ * ParserTestFilter. The XML files are read from the directory in the system property
+ * serialtest.dir, or from a fixed path relative to the working directory. The parser reports back
+ * through the static counter and payload setters here, and the test-side port's input reaches this
+ * class through payLoadReady. Each test builds the filters, opens the test-side port and sends. It
+ * then polls once a second on a single-thread scheduler until a static condition holds or a
+ * timeout ends (each timeout multiplied by the system property serialtest.timeoutfactor), and
+ * finally unlinks the pipe and closes the port. The static fields are read and written by JUnit's
+ * thread, the polling thread and the serial callbacks.
  */
 package test.bruhnNewtech.sensorserver.filter.connection;
 
@@ -39,10 +43,13 @@
 public class SerialConnectionFilterTest implements ProtocolPayLoadListener {
 
 	/**
-	 * Relative to the working directory the tests are started from, so the XML files resolve only
-	 * from a directory that contains this path.
-	 */
-	private final static String PACKAGE_DIRECTORY_NAME = "./source/test/bruhnNewtech/sensorserver/filter/connection"; //$NON-NLS-1$
+	 * Taken from the system property serialtest.dir when it is set, read once when the class is
+	 * loaded. Otherwise it is relative to the working directory the tests are started from, so the
+	 * XML files resolve only from a directory that contains this path.
+	 */
+	private final static String PACKAGE_DIRECTORY_NAME = System.getProperty(
+			"serialtest.dir", //$NON-NLS-1$
+			"./source/test/bruhnNewtech/sensorserver/filter/connection"); //$NON-NLS-1$
 	/**
 	 * The configuration file to use with this test.
 	 */
@@ -55,15 +62,25 @@
 			+ "/binaryportsetup.xml"; //$NON-NLS-1$
 
 	/**
-	 * Also relative to the working directory; sendPayloadTest feeds it to the filter as an event
-	 * and expects TESTPAYLOAD to arrive on COM1.
-	 */
-	private final static String SENDPAYLOADASCII_REQUEST = "source/test/bruhnNewtech/sensorserver/filter/connection/sendpayload_request.xml"; //$NON-NLS-1$
+	 * Also found in PACKAGE_DIRECTORY_NAME; sendPayloadTest feeds it to the filter as an event and
+	 * expects TESTPAYLOAD to arrive on the test-side port.
+	 */
+	private final static String SENDPAYLOADASCII_REQUEST = PACKAGE_DIRECTORY_NAME
+			+ "/sendpayload_request.xml"; //$NON-NLS-1$
 
 	/**
 	 * Its payload is BINARYTESTSTRING.
 	 */
-	private final static String SENDPAYLOADBINARY_REQUEST = "source/test/bruhnNewtech/sensorserver/filter/connection/sendpayload_binary_request.xml"; //$NON-NLS-1$
+	private final static String SENDPAYLOADBINARY_REQUEST = PACKAGE_DIRECTORY_NAME
+			+ "/sendpayload_binary_request.xml"; //$NON-NLS-1$
+
+	/**
+	 * Multiplies every wait timeout of the tests, for slow links. Taken from the system property
+	 * serialtest.timeoutfactor, read once when the class is loaded; a missing or unparsable
+	 * property and values below 1 all count as 1.
+	 */
+	private final static int TIMEOUT_FACTOR = Math.max(1,
+			Integer.getInteger("serialtest.timeoutfactor", 1).intValue()); //$NON-NLS-1$
 
 	/**
 	 * Used to set in the sendpayload_request.xml
@@ -95,8 +112,10 @@
 	private final static int TESTITERATIONS = 10;
 	/**
 	 * Only the test-side port; the filter's own port settings come from the XML configuration.
-	 */
-	private final static String OUTCONN_COMPORT = "COM1";
+	 * Taken from the system property serialtest.port, read once when the class is loaded, and COM1
+	 * when that is not set.
+	 */
+	private final static String OUTCONN_COMPORT = System.getProperty("serialtest.port", "COM1"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Incremented by ParserTestFilter for each ASCII or BINARY payload it sees; each counting test
@@ -225,7 +244,8 @@
 		createFiltersAndPipes(configFile);
 		boolean openOK = false;
 		setDefaultConnProps(OUTCONN_COMPORT, outConn);
-		// Payloads it assembles from COM1 input are handed to payLoadReady on this instance.
+		// Payloads it assembles from the test-side port's input are handed to payLoadReady on this
+		// instance.
 		outListener = new ProtocolTimeListener(500);
 		outListener.setPayloadListener(this);
 		try {
@@ -249,17 +269,45 @@
 		FilterEvent filterEvent = new FilterEvent(testDoc);
 
 		// Injects the request as if it came from the next filter; the test expects the serial
-		// filter to write the payload to its port, where COM1 reads it back.
+		// filter to write the payload to its port, where the test-side port reads it back.
 		serialFilter.fromNext(filterEvent);
 
+		// True only if the condition was met within 30 seconds times TIMEOUT_FACTOR.
+		return waitForCondition(new WaitCondition() {
+			@Override
+			public boolean isMet() {
+				return isAllReceived(expectedPayload);
+			}
+		}, 30);
+
+	}
+
+	/**
+	 * A check that waitForCondition repeats until it holds.
+	 */
+	private interface WaitCondition {
+		boolean isMet();
+	}
+
+	/**
+	 * Polls the condition once a second, first after one second, until it holds or the timeout,
+	 * multiplied by TIMEOUT_FACTOR, has passed.
+	 * 
+	 * @param condition
+	 *            the check to repeat on the polling thread
+	 * @param timeoutSeconds
+	 *            the wait in seconds before TIMEOUT_FACTOR is applied
+	 * @return true only if the condition held within the timeout
+	 */
+	private boolean waitForCondition(final WaitCondition condition, long timeoutSeconds) {
 		final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(
 				1);
-		// Checks once a second, first after one second; shutting the executor down from inside the
-		// task is what lets awaitTermination return true.
+		// Shutting the executor down from inside the task is what lets awaitTermination return
+		// true.
 		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
-				if (isAllReceived(expectedPayload)) {
+				if (condition.isMet()) {
 					scheduledExecutor.shutdown();
 				}
 			}
@@ -267,9 +315,8 @@
 
 		boolean terminated = false;
 		try {
-			// True only if the condition was met within 30 seconds; a timeout or an interrupt
-			// leaves it false.
-			terminated = scheduledExecutor.awaitTermination(30,
+			// A timeout or an interrupt leaves it false.
+			terminated = scheduledExecutor.awaitTermination(timeoutSeconds * TIMEOUT_FACTOR,
 					TimeUnit.SECONDS);
 		} catch (InterruptedException e) {
 		}
@@ -277,7 +324,6 @@
 		scheduledExecutor.shutdownNow();
 
 		return terminated;
-
 	}
 
 	/**
@@ -293,7 +339,7 @@
 			System.err.println(e.toString());
 		}
 		try {
-			// Two-second pause after closing COM1, before a later test reopens it.
+			// Two-second pause after closing the test-side port, before a later test reopens it.
 			Thread.sleep(2000);
 		} catch (InterruptedException e1) {
 			System.err.println(e1.toString());
@@ -330,26 +376,14 @@
 		for (int count = 0; count < TESTITERATIONS; count++) {
 			Assert.assertTrue("Send Failed", sendData(TESTSTRING));
 		}
-		final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(
-				1);
-		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+		// Ends as soon as a poll sees the count at exactly 10; if none has after 10 seconds times
+		// TIMEOUT_FACTOR, terminated stays false.
+		boolean terminated = waitForCondition(new WaitCondition() {
 			@Override
-			public void run() {
-				if (isAllPayLoadReceived()) {
-					scheduledExecutor.shutdown();
-				}
+			public boolean isMet() {
+				return isAllPayLoadReceived();
 			}
-		}, 1, 1, TimeUnit.SECONDS);
-
-		boolean terminated = false;
-		try {
-			// Ends as soon as a poll sees the count at exactly 10; if none has after 10 seconds,
-			// terminated stays false.
-			terminated = scheduledExecutor.awaitTermination(10,
-					TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		scheduledExecutor.shutdownNow();
+		}, 10);
 		Assert.assertTrue("The task should have completed", terminated);
 		// Shut down and release all connections
 		cleanUpFiltersAndPorts();
@@ -373,25 +407,13 @@
 		for (int count = 0; count < TESTITERATIONS; count++) {
 			Assert.assertTrue("Send Failed", sendDataBinary(BINARYTESTSTRING));
 		}
-		final ScheduledThreadPoolExecutor scheduledExecutor = new ScheduledThreadPoolExecutor(
-				1);
-		scheduledExecutor.scheduleAtFixedRate(new Runnable() {
+		// The binary run gets 50 seconds, against 10 for the ascii run, both times TIMEOUT_FACTOR.
+		boolean terminated = waitForCondition(new WaitCondition() {
 			@Override
-			public void run() {
-				if (isAllPayLoadReceived()) {
-					scheduledExecutor.shutdown();
-				}
+			public boolean isMet() {
+				return isAllPayLoadReceived();
 			}
-		}, 1, 1, TimeUnit.SECONDS);
-
-		boolean terminated = false;
-		try {
-			// The binary run gets 50 seconds, against 10 for the ascii run.
-			terminated = scheduledExecutor.awaitTermination(50,
-					TimeUnit.SECONDS);
-		} catch (InterruptedException e) {
-		}
-		scheduledExecutor.shutdownNow();
+		}, 50);
 		Assert.assertTrue("The task should have completed", terminated);
 		// The parser's stored BINARY payload text must equal the hex string that was sent.
 		Assert.assertEquals("Received payload wrong",BINARYTESTSTRING,receivedPayload);
